Let the copyright icon be limited in height. Today only its width can be capped: the more copyright texts a map has, the more lines the icon stacks up, and on a small map it can cover a good part of the view. Callers should be able to set and read a maximal number of lines. Text beyond it is left out, and the last painted line ends in three dots, still within the maximal width where possible. A limit below one is rejected with an IllegalArgumentException. Without a limit, everything looks as it does now.

The icon has one size control, the maximal width. In layoutLines the pieces that come back from wrapToWidth are joined with two spaces for as long as the result stays within maxWidth, and each finished line goes straight into aLines. Nothing in that loop looks at how many lines have already been produced. The line count therefore follows entirely from the amount of text and the width, and a caller has no say in it.

That matters because the two dimensions pull against each other. Lowering the maximal width to save space forces more breaks and so more lines, which makes the icon taller. Someone with a small map and many copyright texts can only trade one kind of clutter for the other. A cap on the number of lines is the missing counterpart to setMaxWidth, and it belongs in this class because the layout is decided here.

I consider asking callers to shorten the list they pass in. That does not work well, because a caller cannot know how many of its texts end up sharing a line; that depends on the font metric and on the greedy joining. Two short texts may take one line while one long text takes three. Only the code that holds the metric and the width can count real lines, so the limit has to apply after the joining and not to the incoming texts.

Cutting silently is the next thing I rule out. A reader who sees two tidy lines has no way to tell that there are more, and for copyright text that is misleading. The last line that stays should carry a visible mark. I use three plain dots instead of the single ellipsis character, since the font is configurable and dots are a safer bet to be present in whatever font is chosen. The mark is appended to the last kept line, so it costs no extra line.

The mark has to respect the width as well. A kept line may already be close to maxWidth, and adding three dots without care would push it over. So I drop characters from the end until the text plus the dots fits. After that I strip trailing whitespace, because the cut can land inside the two-space joint between texts, or inside an ordinary gap between words, and dots floating after a gap look like a mistake.

There is already a search for a break position in findBreakIndex, which makes a first guess from the width ratio and steps back until the prefix fits. It measures the bare prefix, whereas here the prefix and the dots have to be measured together. Bending it to do both would complicate the wrapping for little gain. A simple step back from the end is enough, as the line normally fits already and only a few characters have to go.

The width needs some rearranging. At present it is updated at the moment each line is added, so it covers every line. If I only removed lines afterwards, the returned width could still reflect a long line that nobody sees, leaving the icon too wide. I therefore collect the lines in a local list, apply the limit, and only then measure what remains. The starting value of 1.0 and the final addition of 1.0 and 2.0 stay, so an empty layout still returns 4.

Take a metric where every character is 6 wide, the default maxWidth of 256, and three texts of 30 characters. Each is 180 wide, and joining two gives 62 characters or 372, so they stay apart. The present code yields three lines and returns 183. With a limit of two, the first line is unchanged and the second gains the dots: 33 characters, 198 wide, which fits without any cut. The layout then has two lines and returns 201, slightly wider because of the mark.

Now take two texts of 42 characters, each 252 wide, under the same metric. Today that is two lines and a result of 255. With a limit of one, 42 characters plus dots would be 270, which is too wide, so characters go until 39 remain. With the dots that makes 42 characters again, or 252, and the result is still 255. This assumes that the last kept character is not whitespace; if it is, the line simply ends up a little shorter.

A very narrow width is the awkward case. If maxWidth is 10 under that metric, the dots alone are 18 wide and can never fit. The step back then ends at zero characters and the line is just the dots, with a result of 21. I accept that overshoot: the alternative is to hide the fact that text is missing, and a width that cannot hold three dots is not a useful setting for an icon made of text.

For the default I use Integer.MAX_VALUE. A list's size cannot exceed it, so the limiting branch is never entered unless someone asks for it, and the lines and the returned width come out as they do now. RasterLayer and VectorLayer both extend CopyrightIcon, so they inherit this default and keep their present look until a limit is set on them. It also avoids a special value such as zero that means something other than what it says.

For invalid values, minLines already sits in the class with the value 1, and it is the natural lower bound. A limit of zero or less would ask for copyright text that is never shown, which is better expressed by passing no text. The setter rejects such a value with an IllegalArgumentException that names the bound and the offending number, and it does so before anything changes, so the previous limit survives. Otherwise the setter follows setMaxWidth: an unchanged value does nothing, and a new one goes through invalidate().

Two descriptions need attention. The one on layoutLines mentions only the maximal width, which becomes incomplete. The one on getCopyrightLines should say that it returns all the lines that were set, including those not painted, because a caller might otherwise expect it to reflect the limit. That full list is also what an application would use to show the remaining texts elsewhere. The code that paints the lines probably takes its line count from aLines, in which case the height follows by itself; that is worth checking.

A test should call layoutLines with a real font metric and pin a few things. Without a limit, the lines and the width match the present ones. With a limit equal to the line count, nothing is cut and no dots appear, since the comparison is strictly greater. With one fewer, the count equals the limit, the last line ends in the dots, and it measures no more than maxWidth at a reasonable width. A long line that is left out must not influence the result. Finally, zero is refused and the old limit stays.

@@ -54,7 +54,16 @@
    */
   Color textColor = Color.BLACK;
 
+  /**
+   * Marks the last painted line when text is left out.
+   */
+  private static final String TRUNCATION_MARK = "...";
+
   private final int minLines = 1;
+  /**
+   * The maximal number of text lines in the icon. By default there is no limit.
+   */
+  private int maxLines = Integer.MAX_VALUE;
   Font font = new Font(Font.DIALOG, Font.PLAIN, 9);
   /**
    * The maximal width of the icon.
@@ -83,7 +92,8 @@
 
   /**
    * Returns an unmodifiable view of the set copyright lines.
-   * The lines are provided top to bottom.
+   * The lines are provided top to bottom. All set lines are returned, including those that are not
+   * painted because of the maximal number of lines.
    *
    * @return An unmodifiable view of the set copyright lines, top to bottom.
    */
@@ -208,6 +218,36 @@
   public void setMaxWidth(int aMaxWidth) {
     if (maxWidth != aMaxWidth) {
       maxWidth = aMaxWidth;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the maximal number of text lines in the icon.
+   *
+   * @return the maximal number of lines, {@code Integer.MAX_VALUE} if there is no limit.
+   */
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  /**
+   * Sets the maximal number of text lines in the icon. The lines are counted after the copyright
+   * text has been laid out to fit the maximal width. Text that does not fit in the given number of
+   * lines is not painted, and the last painted line then ends with three dots.
+   *
+   * @param aMaxLines the maximal number of lines, at least 1. Use {@code Integer.MAX_VALUE} for no
+   *                  limit, which is the default.
+   *
+   * @throws IllegalArgumentException if the given number is smaller than 1.
+   */
+  public void setMaxLines(int aMaxLines) {
+    if (aMaxLines < minLines) {
+      throw new IllegalArgumentException(
+          "The maximal number of lines must be at least " + minLines + ", but was " + aMaxLines);
+    }
+    if (maxLines != aMaxLines) {
+      maxLines = aMaxLines;
       invalidate();
     }
   }
@@ -260,7 +300,9 @@
   }
 
   /**
-   * Layout the text lines considering the maximal width and return the necessary width to display the copyright text.
+   * Layout the text lines considering the maximal width and the maximal number of lines, and return the necessary
+   * width to display the resulting lines. If text is left out because of the maximal number of lines, the last line
+   * ends with three dots.
    *
    * @param aText   the copyright text to layout.
    * @param aMetric the font metric of the font with which the text is rendered.
@@ -275,8 +317,7 @@
     List<String> lines = wrapToWidth(aText, aMetric, maxWidth);
     String current = null;
 
-    // Width starts at 1, so the result is at least 4 even when there are no lines.
-    double width = 1.0;
+    List<String> laidOut = new ArrayList<String>();
     for (String line : lines) {
       String merged;
       if (current == null) {
@@ -285,23 +326,29 @@
         merged = current + "  " + line;
       }
       if (current != null && aMetric.stringWidth(merged) > maxWidth) {
-        double currentWidth = aMetric.stringWidth(current);
-        if (currentWidth > width) {
-          width = currentWidth;
-        }
-        aLines.add(current);
+        laidOut.add(current);
         current = line;
       } else {
         current = merged;
       }
     }
     if (current != null && !current.isEmpty()) {
-      aLines.add(current);
-      double currentWidth = aMetric.stringWidth(current);
-      if (currentWidth > width) {
-        width = currentWidth;
-      }
-    }
+      laidOut.add(current);
+    }
+
+    // Lines beyond the limit are left out before measuring, so they do not widen the icon.
+    if (laidOut.size() > maxLines) {
+      laidOut = new ArrayList<String>(laidOut.subList(0, maxLines));
+      int last = maxLines - 1;
+      laidOut.set(last, markTruncated(laidOut.get(last), aMetric, maxWidth));
+    }
+
+    // Width starts at 1, so the result is at least 4 even when there are no lines.
+    double width = 1.0;
+    for (String line : laidOut) {
+      width = Math.max(width, aMetric.stringWidth(line));
+    }
+    aLines.addAll(laidOut);
 
     // Adds 1 plus 2 pixels of padding. For example, a widest line of 100 gives 103.
     return (int) (width + 1.0 + 2.0);
@@ -324,6 +371,23 @@
     return lines;
   }
 
+  /**
+   * Appends the truncation mark to the given line, dropping as many characters from the end of the
+   * line as needed to stay within the given width. If the mark itself is too wide, only the mark is
+   * returned.
+   */
+  private static String markTruncated(String aLine, FontMetrics aMetric, int aWidth) {
+    int end = aLine.length();
+    while (end > 0 && aMetric.stringWidth(aLine.substring(0, end) + TRUNCATION_MARK) > aWidth) {
+      end--;
+    }
+    // The cut can end up just after a space, which would leave a gap before the mark.
+    while (end > 0 && Character.isWhitespace(aLine.charAt(end - 1))) {
+      end--;
+    }
+    return aLine.substring(0, end) + TRUNCATION_MARK;
+  }
+
   private static int findBreakIndex(String aLine, int aWidth, FontMetrics aMetric, int aMaxWidth) {
     // The first guess scales the length by the width ratio. For example, 40 characters at width
     // 200 with a maximum of 100 gives 20; the loop then steps back until the prefix fits.
